When the homepage to-do area receives a NATIVE cell whose tag is not the waiting-pickup one, it stays on screen with the template view hidden and the pickup card in whatever state the previous cell left it. Users can then see an old pickup reminder that has nothing to do with the current data, or an empty area. Such a cell should hide the to-do area, as an unknown render type does. Whenever the area is hidden, for any reason, neither child should keep showing earlier content. DX cells and waiting-pickup cells must behave as they do today.

The container picks a child view from the cell's render type, and for NATIVE cells from the tag as well. The trouble is the order of those two decisions. In the NATIVE branch the container is made visible and `dxView` is set to GONE before the tag is examined. Only then does the inner condition decide whether `pickupView` gets the presenter and the data. If the tag is something else, nothing further happens, and the comment in that branch openly says that the pickup card is left in whatever state it was already in.

What the user sees therefore depends on history. Take a waiting-pickup cell followed by a NATIVE cell with the tag "other". Under the present lines the first cell fills `pickupView`. The second makes the container VISIBLE again, hides `dxView` and skips the inner block, so the pickup card is still there with the first cell's data. Under the new lines the second cell fails the combined type and tag check, falls to the last branch, and the container, `dxView` and the pickup card are all hidden.

The other order is milder but still wrong. After a DX cell, `pickupView.hideCard()` has run, so a NATIVE cell tagged "other" leaves the container VISIBLE with both children hidden. Depending on the layout that is probably an empty strip or a container of no height. Either way the container claims to show something when it has nothing to show. With the new lines it is GONE, which is what an unknown render type already gets.

The smallest remedy would be an else on the inner tag check that calls `hideCard()`. That removes the stale reminder, but it keeps the container visible with no content, and a NATIVE cell with an unknown tag would still be treated differently from a cell with an unknown type. Neither has a child view to go to, so I prefer one answer for both. I fold the tag into the branch condition through a small predicate, `isWaitingPickup`, and let everything unmatched reach the final else.

The other half is what hiding means. The guards for null data, for a model of the wrong class and for missing render info each call `setVisibility(GONE)` on the container only, and so does the final else. The children underneath keep whatever they had. Today that leftover is part of the same problem: a waiting-pickup cell, then null, then a NATIVE cell tagged "other" brings the old card back when the container becomes visible again. Closing the NATIVE gap removes that route, but I would rather not have correctness rest on every visible branch cleaning up after every hidden one. A single `hideTodoContent` that hides the container and both children states the rule once, and all four hiding paths use it.

I use `hideCard()` for the pickup card instead of setting its visibility directly, because that is how the DX branch already dismisses it, and the card may do more there than change visibility. It gets called in more situations now, including when no card has been shown yet. The DX branch already calls it without first giving the card a presenter or data, so this is probably harmless, but it is worth a look at that method to confirm that repeated calls do nothing odd.

The waiting-pickup path keeps its sequence: container visible, `dxView` GONE, then presenter, then data. I still pass `itemData` rather than the cast cell, so the same `setItemInfo` is called on the child as before. A card that was hidden by `hideCard()` has to come back when its data arrives; a DX cell followed by a waiting-pickup cell already relies on this, so I add no explicit show call. The predicate reads `info.render.type` without a check of its own, which is safe because the guard on render info returns earlier, and its comment says so. A null tag simply does not match and leads to hiding.

Both homepage fragments, the regular one and the visitor one, hand their data to this view through `setItemInfo`. The signature does not change, so they need no adjustment. What they can notice is that a NATIVE cell with another tag now leaves the container GONE instead of VISIBLE. I still have to check that neither of them relies on the visible state to lay out what surrounds it. The type error message is still logged for a model of the wrong class.

A test should work on sequences, since single cells do not expose the fault. Waiting-pickup followed by NATIVE with another tag must end with the container GONE and the card hidden, and so must waiting-pickup followed by null. After either sequence, a fresh waiting-pickup cell must show the card again with `dxView` GONE, and a DX cell must show `dxView` with the card hidden. A NATIVE cell with a null tag belongs in the same set. The header comment describes the old NATIVE rule, so I bring it into line with the new one.

@@ -1,8 +1,8 @@
 /*
- * Routes a to-do cell to one of two child views by its render type. "DX" cells go to the DX
- * template view and hide the pickup card. "NATIVE" cells hide the DX view and reach the pickup
- * card only when their tag is the waiting-pickup tag. Missing, mistyped or unknown data hides the
- * whole container.
+ * Routes a to-do cell to one of two child views. "DX" cells go to the DX template view and hide
+ * the pickup card. "NATIVE" cells with the waiting-pickup tag go to the pickup card and hide the
+ * DX view. Missing, mistyped or unknown data, including a "NATIVE" cell with any other tag, hides
+ * the whole container together with both children.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -39,20 +39,20 @@
     @Override
     public void setItemInfo(BaseHomepageModel itemData) {
         if (itemData == null) {
-            setVisibility(GONE);
+            hideTodoContent();
             return;
         }
 
         if (!(itemData instanceof DynamicCellInfo)) {
-            setVisibility(GONE);
+            hideTodoContent();
             Logger.e(TAG, "获取条目数据类型错误！");
             return;
         }
 
         this.cellInfo = (DynamicCellInfo) itemData;
-        // A cell without render info cannot be routed, so the container is hidden.
+        // A cell without render info cannot be routed, so nothing is shown.
         if (cellInfo.render == null || cellInfo.render.type == null) {
-            setVisibility(GONE);
+            hideTodoContent();
             return;
         }
         if (TextUtils.equals(cellInfo.render.type, "DX")) {
@@ -64,17 +64,15 @@
             // DX cell.
             dxView.setVisibility(VISIBLE);
             pickupView.hideCard();
-        } else if (TextUtils.equals(cellInfo.render.type, "NATIVE")) {
+        } else if (isWaitingPickup(cellInfo)) {
             setVisibility(VISIBLE);
+            // The pickup card takes over, so the DX view never stays up beside it.
             dxView.setVisibility(GONE);
-            // Other NATIVE tags show the container with the DX view hidden but leave the pickup
-            // card in whatever state it was already in.
-            if (TextUtils.equals(cellInfo.tag, "cnintl_homepage_v2_waiting_pickup")) {
-                pickupView.setPresenter(mPresenter);
-                pickupView.setItemInfo(itemData);
-            }
+            pickupView.setPresenter(mPresenter);
+            pickupView.setItemInfo(itemData);
         } else {
-            setVisibility(GONE);
+            // Unknown render types and NATIVE cells with another tag have no child view to go to.
+            hideTodoContent();
         }
     }
 
@@ -85,4 +83,23 @@
         dxView = findViewById(R.id.dx_view);
         pickupView = findViewById(R.id.pickup_view);
     }
+
+    /**
+     * Tells whether the cell belongs to the pickup card: a NATIVE cell with the waiting-pickup tag.
+     * The caller must already have checked that the render info is present.
+     */
+    private boolean isWaitingPickup(DynamicCellInfo info) {
+        return TextUtils.equals(info.render.type, "NATIVE")
+                && TextUtils.equals(info.tag, "cnintl_homepage_v2_waiting_pickup");
+    }
+
+    /**
+     * Hides the container together with both children, so that content from an earlier cell cannot
+     * reappear when the container is next made visible.
+     */
+    private void hideTodoContent() {
+        setVisibility(GONE);
+        dxView.setVisibility(GONE);
+        pickupView.hideCard();
+    }
 }
